Tapping the audit notice on the hall or menu management screen always opens the audit record screen on its first tab, even when the notice only reports rejected items. The merchant lands on a pending list that may be empty and has to find the right tab. The tap should lead to the rejected tab whenever the notice counts any rejections, and to the pending tab otherwise. The counts from the notice should already stand in both record tab titles when that screen opens. Opening the screen any other way, and the notice wording, must stay as they are.

The notice bar and the screen behind it do not agree with each other. onSetNotice receives a StatusMapBean, reads a fail count and a pending count from it, and writes them into a sentence. Once the text is on the bar, the numbers are forgotten. onViewClicked then launches the same route again with only the type and is_record set to 1, and its own comment admits that no position is passed, so the record screen starts on the first tab.

The receiving side already has what is needed to start elsewhere. onCreate reads a position extra with a default of 0, next to type and is_record. So the cause is not a missing capability in the record screen but a launch that leaves the choice out. That also means I can fix the landing tab by sending a value that the screen already understands, without a second way of selecting a page.

Take a notice with fail 2 and pending 0. Under the present lines the bar reads "审核未通过：2个，点击查看", which speaks only of rejections. The tap sends type and is_record, position falls back to 0, and the merchant arrives at the pending tab, which the notice itself says has nothing in it. With the new lines the tap sends position 1, so the first thing on screen is the list that the sentence is about.

The mixed case needs a decision. With fail 2 and pending 1 the bar reads "审核未通过：2个，审核中：1个，点击查看". I send this to the rejected tab as well. The sentence names rejections first, and a rejected item is the one that the merchant can do something about, while a pending one only waits. Keeping the first tab here would be closer to today, but it would leave the more urgent half of the notice one step away.

With fail 0 and pending 3 the answer is the pending tab, position 0, which is where the tap goes today. So getNoticeTab needs only one comparison: a fail count above zero gives the rejected tab, and anything else gives the pending tab. I name the two positions as constants, because a bare 0 or 1 in the launch code would say nothing about which list is meant.

To choose at tap time, the activity has to remember the counts. I keep them in two private fields that onSetNotice fills on every call, so a later notice replaces an earlier one completely. The alternative that the code suggests is to inspect the text in tvNotice, but that ties navigation to wording and would break as soon as somebody rephrases the sentence. Holding on to the whole bean would also work, yet it keeps an object alive for two numbers and forces a null check at the tap.

A null result deserves care. Today it hides the bar through an outer else branch, separate from the inner one that handles two zero counts. I give the remembered counts a NO_COUNT value of -1 for null, and the sentence is then built from those fields. Since -1 is not above zero, nothing is appended, the text stays empty and the bar is hidden by the same branch that handles zeros. The outer branch becomes unnecessary, and there is one source for both the text and the tap.

The wording itself must not move. The fragments of the sentence, their order, the separator that appears only when a fail count precedes the pending one, and the closing "，点击查看" are all kept as they stand. For fail 2 and pending 1 the bar shows the same string as before, and for two zeros it is gone as before. Only where the numbers are read from differs, and they are read once instead of several times.

The second half of the need is the tab titles. The notice already knows both numbers, yet the record screen opens without them and probably shows plain titles until its fragments have loaded and reported their totals. On a slow connection that makes the merchant doubt whether this is the place the notice meant. So the tap also hands over the two counts, and the record screen puts them into the titles as soon as the indicator has its adapter.

For putting them there I call onUpdateAuditTab and onUpdateAuditFailTab, the callbacks through which the fragments probably report their totals. That way the early title and the later one share one format, and a fragment's own total simply overwrites the number from the notice. Passing counts into the pager adapter and building titles there would mean a second copy of the format. This does rely on the indicator having its tabs once setPagerAdapter returns, which is probably so but should be checked on a device.

The handed-over extras default to NO_COUNT rather than 0, unlike the three existing ones. The difference matters: 0 is a real count, and a notice with fail 2 and pending 0 should be able to say that nothing is pending. A screen opened without these extras has no such knowledge, so it must not claim zero. With -1 neither callback is called and the titles are left to the fragments, as they are today.

I also guard the early titles with isRecord equal to 1. The callbacks carry audit wording, so calling them on the normal management screen would put the wrong labels on its tabs. Nobody has a reason to pass counts there, but the extras are readable in both modes and the condition costs one line. The private fields start at NO_COUNT too, so a tap before any notice has arrived would go to the first tab and make no claim about numbers, which matches the present result.

Existing callers keep what they have. The generated view binding calls onViewClicked and onPublishClicked without arguments, and a test builds a plain Intent for this activity; neither signature nor the meaning of any existing extra changes. One assumption to confirm is that the bean's getters return int, which the comparison with zero and their use as counts suggest. If one returned long, the new assignments would not compile, so this shows up at once rather than at run time.

A test should pin down the launch values. After onSetNotice with fail 2 and pending 0, a tap should start the record screen with position 1, pending_num 0 and fail_num 2; with fail 0 and pending 3 it should be position 0; with both above zero, position 1. A second notice with different counts should win over the first. On the receiving side, a record screen started with counts should show them in its titles immediately, and one started without them should not. A null result should still hide the bar.

@@ -36,6 +36,12 @@
 
 @Route(path = "/merchant_manage_lib/hotel_hall_manage_activity")
 public class HotelHallMenuManageActivity extends HljBaseActivity implements HotelHallMenuManageFragment.OnFragmentInteractionListener {
+
+    // Tab positions in record mode.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_FAIL = 1;
+    // Marks a count that is not known, as opposed to a count of zero.
+    private static final int NO_COUNT = -1;
 
     @BindView(R2.id.tv_notice)
     TextView tvNotice;
@@ -55,6 +61,15 @@
     int position;
     @Autowired(name="is_record")
     int isRecord;
+    // Counts handed over by the notice bar when it opens the record mode.
+    @Autowired(name="pending_num")
+    int pendingNum;
+    @Autowired(name="fail_num")
+    int failNum;
+    // Counts behind the notice that was set last on this screen.
+    private int noticePendingNum = NO_COUNT;
+    private int noticeFailNum = NO_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,9 @@
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
         isRecord = getIntent().getIntExtra("is_record", 0);
+        // The counts default to NO_COUNT instead, because 0 is a count the notice can hand over.
+        pendingNum = getIntent().getIntExtra("pending_num", NO_COUNT);
+        failNum = getIntent().getIntExtra("fail_num", NO_COUNT);
         // The title and button text depend only on type and isRecord; record mode also hides the
         // publish button.
         if (type == 0) {
@@ -90,6 +108,16 @@
                 isRecord == 1 ? true : false);
         viewPager.setAdapter(adapter);
         indicator.setPagerAdapter(adapter);
+        if (isRecord == 1) {
+            // Shows the counts from the notice at once; a total reported later by a fragment
+            // replaces them.
+            if (pendingNum != NO_COUNT) {
+                onUpdateAuditTab(pendingNum);
+            }
+            if (failNum != NO_COUNT) {
+                onUpdateAuditFailTab(failNum);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,41 +186,51 @@
 
     @OnClick(R2.id.ll_notice)
     public void onViewClicked() {
-        // Opens a new instance of this same screen in record mode for the current type; no
-        // position is passed, so it starts on the first tab.
+        // Opens a new instance of this same screen in record mode for the current type, on the tab
+        // the notice is about, and hands over the counts for the tab titles.
         ARouter.getInstance().build("/merchant_manage_lib/hotel_hall_manage_activity")
                 .withInt("type",type)
                 .withInt("is_record",1)
+                .withInt("position",getNoticeTab())
+                .withInt("pending_num",noticePendingNum)
+                .withInt("fail_num",noticeFailNum)
                 .navigation(this);
+    }
+
+    /**
+     * Picks the record tab for the current notice. Rejected items come first, as they do in the
+     * notice text, because they are the ones the merchant has to act on.
+     */
+    private int getNoticeTab() {
+        return noticeFailNum > 0 ? TAB_FAIL : TAB_PENDING;
     }
 
     @Override
     public void onSetNotice(HotelHallMenuManageResult.StatusMapBean result) {
         // Builds the notice from the fail and pending counts. For example, fail 2 and pending 1
         // give "审核未通过：2个，审核中：1个，点击查看"; with both counts zero, or a null result, the bar is hidden.
-        if (result != null) {
-            StringBuilder hint = new StringBuilder();
-            if (result.getFailNum() > 0) {
-                hint.append("审核未通过：");
-                hint.append(result.getFailNum());
-                hint.append("个");
-            }
-            if (result.getPendingNum() > 0) {
-                // The separator is only needed when a fail count comes before the pending count.
-                if (result.getFailNum() > 0) {
-                    hint.append("，");
-                }
-                hint.append("审核中：");
-                hint.append(result.getPendingNum());
-                hint.append("个");
-            }
-            if (hint.length() > 0) {
-                hint.append("，点击查看");
-                llNotice.setVisibility(View.VISIBLE);
-                tvNotice.setText(hint);
-            } else {
-                llNotice.setVisibility(View.GONE);
-            }
+        // The counts are kept so that tapping the bar can open the matching tab.
+        noticeFailNum = result == null ? NO_COUNT : result.getFailNum();
+        noticePendingNum = result == null ? NO_COUNT : result.getPendingNum();
+        StringBuilder hint = new StringBuilder();
+        if (noticeFailNum > 0) {
+            hint.append("审核未通过：");
+            hint.append(noticeFailNum);
+            hint.append("个");
+        }
+        if (noticePendingNum > 0) {
+            // The separator is only needed when a fail count comes before the pending count.
+            if (noticeFailNum > 0) {
+                hint.append("，");
+            }
+            hint.append("审核中：");
+            hint.append(noticePendingNum);
+            hint.append("个");
+        }
+        if (hint.length() > 0) {
+            hint.append("，点击查看");
+            llNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText(hint);
         } else {
             llNotice.setVisibility(View.GONE);
         }
